Leaving a live room from the viewing page depends entirely on the exit request being answered. After the viewer taps close, nothing on the page changes. If the answer is slow or never comes, the viewer stays in the room, and each further tap sends another exit request.

Closing should always work. One tap should send one exit request, the page should visibly show that it is leaving, and the gift, follow and menu buttons should stop responding. If no answer has closed the page after five seconds, it should close anyway. Closing before room info has loaded should stay immediate.

The close branch of onClick has two paths. Without room info it finishes the activity at once. With room info it calls exitLiveRoom with the stream key and does nothing else. The comment beside that call says that the activity finishes later, when its exitLiveRoom observer receives the result. So the moment at which the viewer actually leaves is decided by a reply that this fragment neither waits for nor limits in time.

That gives the oddest outcome in the most common case. A viewer whose room info never loaded can leave instantly, while a viewer in a working room can be held there by a bad connection. The close branch also leaves no mark on the page: the button looks the same after the tap as before it. The natural reaction is to tap again, and since nothing remembers the first tap, each one goes through the same branch and issues another exitLiveRoom call.

Take a room whose streamKey is "room-42", with taps on close at 0 ms and 800 ms and no reply to either. Under the present lines, exitLiveRoom("room-42") runs twice and nothing in this branch ever finishes the activity. With the new behaviour the first tap makes the single call, the controls dim and stop accepting taps, the tap at 800 ms has no effect, and the activity finishes about 5000 ms after the first tap. If the reply arrives at 300 ms instead, the activity's observer should close the page then, just as the existing comment describes, and the fallback is never needed.

The simplest alternative is to call finish() straight after exitLiveRoom. I decide against it because the present flow deliberately lets the activity react to the result, and finishing at once would discard that for every viewer, including those on a good connection. The request might also be tied to the lifetime of the view model, in which case finishing immediately could stop it from reaching the server. Waiting for a limited time keeps the normal path intact and only steps in when that path does not deliver.

Another option is to observe the exit result inside this fragment and finish on failure. That covers an explicit error but not a reply that simply takes too long, and it would put a second observer next to the activity's own. A time limit covers both cases without my needing to know how the observer treats a failed result, which still has to be checked. If the observer already finishes on failure, the limit does no harm. If it does not, the viewer still gets out.

Five seconds is a judgement call. It has to be long enough for an ordinary request on a mobile network to complete, so that the fallback remains the exception, and short enough that someone who wants to leave does not reach for the task switcher. I keep it as a named constant so the choice is easy to find and adjust. A Handler on the main looper with a delayed Runnable is enough for this, and finish() then runs on the main thread, where it belongs.

The leaving state needs a flag as well as disabled views. Disabling the close, gift, follow and menu controls stops ordinary taps and, together with the lower alpha, tells the viewer that the tap was registered. The follow controls are a special case, because a follow result that comes in while the page is leaving probably enables them again. A check of the flag ahead of the switch in onClick keeps this class from acting on such a tap. I leave super.onClick(v) where it is, so the base class still gets every click that is delivered, as it does now.

The order inside the leaving step matters a little. The flag, the dimmed controls and the timer are all in place before exitLiveRoom is called. If the result were ever delivered synchronously, the page would already be in a consistent state, and the pending timer would simply be dropped when the fragment is destroyed. The branch without room info comes first and returns early, so it never sets the flag or starts a timer, and it still finishes at once.

Lifecycle is the main hazard with a delayed call. The Runnable uses getActivity(), so it must not outlive the fragment. Removing it in onDestroy handles this: once the observer has finished the activity and the fragment is torn down, nothing is left to fire. I choose onDestroy over the point where the view goes away, because LiveViewingActivity adds this fragment to a list of fragments, probably for a pager, and a pager may drop a view while keeping the fragment. The time limit should still hold in that situation.

For the same reason onInitView has to respect the flag. If the view is built again while the fragment is leaving, the fresh controls would otherwise appear bright and enabled, although taps would lead nowhere. Applying the leaving look at the end of onInitView, after the listeners are attached, keeps the page honest. I do not carry the flag across a full recreation of the activity. A new fragment starts with a working close button, so the viewer can still leave, at worst with one more request.

One behaviour goes away on purpose. Today a viewer can tap close again after a failed exit as a kind of manual retry. With the new flow that second request is not possible, but the reason for it disappears as well, since the page closes by itself within the limit. The cost is that the server may not hear about the exit in that case. It already has to cope with that when an app is killed or loses its connection, so I consider it acceptable.

A test should pin down a few things with a controllable main looper. Two taps on close with room info loaded give exactly one exitLiveRoom call with the right stream key. The activity is not finishing just before 5000 ms and is finishing once that time is reached. Gift, follow and menu taps after close open nothing and send nothing, even if a follow control has been enabled again. Destroying the fragment before the limit leaves no pending call behind. Finally, close without room info finishes the activity immediately and never calls exitLiveRoom.

@@ -3,11 +3,15 @@
  * the close, gift, follow and menu buttons, and routes their actions through the
  * LiveStreamViewModel supplied by the base class. Close, gift and menu check for loaded room info
  * first; close falls back to finishing the activity and the others do nothing without it.
+ * Once close has sent the exit request, the page is leaving: its buttons are dimmed and ignored,
+ * and the activity is finished after a time limit if the result has not closed it by then.
  */
 package com.calridex.microkernel.live.ui.viewing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calridex.microkernel.R;
@@ -24,20 +28,29 @@
  */
 public class LiveViewingFragment extends BaseStreamingFragment {
 
+	// How long the page waits for the exit result before it closes on its own.
+	private static final long LEAVE_TIMEOUT_MS = 5000L;
+	// Opacity of the buttons while the page is leaving.
+	private static final float LEAVING_ALPHA = 0.4f;
+
 	private LiveStreamViewModel mLiveStreamViewModel;
+
+	private final Handler mLeaveHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLeaveTimeout = () -> getActivity().finish();
+	// True from the moment the exit request is sent.
+	private boolean mLeaving;
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The buttons are disabled while leaving, but a late follow result may enable the follow
+		// controls again, so the state is checked here too.
+		if (mLeaving) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.ivClose:
-				if (getLiveRoomInfo() != null) {
-					// The activity finishes later, when its exitLiveRoom observer receives the
-					// result.
-					mLiveStreamViewModel.exitLiveRoom(getLiveRoomInfo().streamKey);
-				} else {
-					getActivity().finish();
-				}
+				leaveRoom();
 				break;
 			case R.id.ivPresent:
 				if (getLiveRoomInfo() != null) {
@@ -65,6 +78,31 @@
 		}
 	}
 
+	/**
+	 * Leaves the page. Without room info there is nothing to exit, so the activity finishes at
+	 * once. Otherwise the exit request is sent a single time and the activity finishes when its
+	 * exitLiveRoom observer receives the result, or when the time limit runs out.
+	 */
+	private void leaveRoom() {
+		if (getLiveRoomInfo() == null) {
+			getActivity().finish();
+			return;
+		}
+		mLeaving = true;
+		showLeaving();
+		mLeaveHandler.postDelayed(mLeaveTimeout, LEAVE_TIMEOUT_MS);
+		mLiveStreamViewModel.exitLiveRoom(getLiveRoomInfo().streamKey);
+	}
+
+	// Dims and disables the buttons so that the viewer sees that the close tap was registered.
+	private void showLeaving() {
+		View[] controls = {ivClose, ivPresent, tvSub, ivSubed, ivMenu};
+		for (View control : controls) {
+			control.setEnabled(false);
+			control.setAlpha(LEAVING_ALPHA);
+		}
+	}
+
 	@Override
 	protected void onInitView(Bundle savedInstanceState, Intent intent) {
 		super.onInitView(savedInstanceState, intent);
@@ -77,6 +115,10 @@
 		ivClose.setOnClickListener(this);
 		ivPresent.setOnClickListener(this);
 		ivMenu.setOnClickListener(this);
+		// A view that is built again while the page is leaving must not look usable.
+		if (mLeaving) {
+			showLeaving();
+		}
 	}
 
 	@Override
@@ -85,6 +127,13 @@
 		mLiveStreamViewModel = getLiveStreamViewModel();
 		mLiveStreamViewModel.giftList.observe(this, listResource -> {
 		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// The timeout uses the activity, so it must not outlive the fragment.
+		mLeaveHandler.removeCallbacks(mLeaveTimeout);
+		super.onDestroy();
 	}
 
 	@Override
